In embedding mode, every bounds change of the scan animation container recomputes the spacer above the bottom tip and asks for another layout, even when the spacer already has the right height or is hidden. While the container animates, that adds needless layout work during layout itself. A recomputation should trigger layout only when it changes something on screen, and should do less incidental work per pass. Spacer heights and the states that show the tip must stay as they are. Debug output may shrink to passes that change the height or find no room.

The expensive path here is updateMargin. onScanLayoutChanged calls it whenever the scan animation container's bounds differ from the previous ones, so during an animation that resizes or moves the container it can run once per frame. updateVisibility calls it too, for any state the view model reports. Whatever updateMargin does unconditionally is therefore paid for repeatedly, and part of it is paid inside a layout pass.

The costliest unconditional step is at the end. After computing topMargin, the present code writes it into the spacer's layout params, calls requestLayout on spaceView and then calls requestLayout on the parent of the tip view. It never looks at the height that was there before. A request made from a layout change listener arrives while the view tree is still being laid out, so the platform has to run a further measure and layout to honour it. When the height is the same as before, that extra work produces the same picture.

Take a window height of 2200, a tip block of 400, a scan container of 1000 and a visible top tips card of 200 with a bottom margin of 24. The subtraction gives 800 and then 576. Suppose the container then shifts sideways and keeps its height. The listener's bounds check lets that pass through, and the present lines compute 576 again, store 576 over 576 and request layout twice. With the new lines the second computation finds 576 already in the params and stops there.

The listener filter is the obvious place to tighten, for example by reacting only when the container's height changes. I decide against that. A change of position can mean that the top tips card appeared or disappeared, and a change of width can rewrap the tip text, and both affect the result without changing the container's height. The filter cannot know whether the outcome differs, but the end of the calculation can. So I keep the filter and compare the computed height with the one already in the spacer's layout params.

The second waste concerns states in which the tip is hidden. hideTips sets the spacer to GONE, and a GONE view takes no room, so its height does not matter until it is shown again. The present code still requests layout for it on each recomputation. If the container in the example grows from 1000 to 1100 while the tip is hidden, the height goes from 576 to 476, and today that costs layout requests with no visible effect. The new code stores 476 and requests nothing.

It would be tempting to return from updateMargin at once while the spacer is GONE and save the whole calculation. I do not do this because of the case with no free space: when the tip block and the container together reach the window height, the function returns and the spacer keeps its earlier height. If hidden passes stopped storing heights, that earlier height would be a different one from today's, and a tip shown at such a moment would sit elsewhere. Storing the height quietly avoids the layout work and keeps the result.

Storing without a request is safe only if something requests layout later. showTips provides that, because changing a view from GONE to VISIBLE makes the platform request layout for it. updateVisibility runs updateMargin before showTips, so on the way from hidden to shown the fresh height is already in the params when the spacer becomes visible. I record this dependency in a comment in showTips, since somebody reordering that code would need to know it. The test is for GONE specifically, because an INVISIBLE view still occupies space.

The comparison needs a spacer with layout params, so I fetch spaceView at the top of updateMargin and return when it is null. At present a missing spacer still leads through the whole calculation and ends in a layout request on the tip's parent, although there is nothing to resize. The ConstraintLayout params check on the tip view stays, and so does the order of the later steps: the check for free space still comes before the top tips card lookup, so a pass without room does not search for the card.

The smaller costs are allocations. updateMargin builds several debug strings on every pass, and the full sum of tip and container height is formed again inside some of them. I reduce this to one message with all the inputs, written only when the height changes. The message for the case without free space keeps its text, because it explains why the spacer did not move. Anyone who reads the debug output will notice that passes which change nothing no longer write a line, and the task allows for that.

getWindowHeight also does more than it needs. It sums the left and right insets, builds a Size from both dimensions and then returns only the height. Subtracting the top and bottom insets from the bounds height gives the same number: bounds of 2400 with insets of 80 and 120 still give 2200. The Size import has no further purpose after that. updateVisibility likewise builds the array of idle states on every call, so I move the same eight values into the companion object, which is empty today.

I leave the currentWindowMetrics query in every pass. Keeping the window height between passes would save it, but then the delegate would have to learn about rotation, split screen and a change of navigation bar, and a missed signal would leave the spacer wrong. The same goes for the top tips card: findContainer probably searches the view tree, but the card may be created after bind, so holding on to an earlier answer is risky. Avoided layout passes are the larger gain, and they come without such assumptions.

I split the card arithmetic and the final write into two small private functions, so that updateMargin reads as gathering inputs, checking for room and handing over a result. The card rule is unchanged: it counts only while it is visible with a height above zero, its bottom margin is included, and a collected activity contributes nothing. A large card can still push the result below zero, exactly as it can now, because I neither clamp the value nor treat it specially.

For callers nothing changes in use. The main page fragment binds the delegate and calls refresh, and both signatures stay as they are. A refresh with unchanged sizes simply becomes cheaper, since it no longer forces a layout. The first pass after bind behaves as before: if the computed height differs from what the spacer's params hold, it is written and layout is requested.

A test should pin down the request count along with the height. With a visible spacer, a first pass in the example should store 576 and request layout, and a second pass with the same sizes should request none. With a GONE spacer, the container growing to 1100 should store 476 without a request, and showing the tip should then lay it out at 476. A pass without free space should leave the stored height alone, and each of the values -1, 1, 2, 3, 8, 9, 10 and 11 should still show the tip while another value, such as 4, hides it.

@@ -3,15 +3,15 @@
  * model's state. In embedding mode it also sizes the spacer so the tip is pushed toward the bottom
  * of the window. bind looks up the views, registers a layout listener on the scan animation
  * container and fades the tip in. That listener, the optimize-state callbacks, refresh and bind
- * all lead to updateMargin. After unbind the view model is null, so updateVisibility returns early
- * until the next bind.
+ * all lead to updateMargin, which requests layout only when the height changes and the spacer is
+ * not GONE. After unbind the view model is null, so updateVisibility returns early until the next
+ * bind.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Rect
-import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -26,7 +26,12 @@
 import java.lang.ref.WeakReference
 
 class BottomTipDelegate : OptimizeStateListener {
-    private companion object
+    private companion object {
+        /**
+         * Scan states in which the bottom tip is shown.
+         */
+        val SCAN_IDLE_STATES = intArrayOf(-1, 1, 2, 3, 10, 11, 9, 8)
+    }
 
     /**
      * Gates updateMargin: the spacer is resized only while this is true; bind and every
@@ -62,16 +67,11 @@
      */
     private fun getWindowHeight(windowManager: WindowManager): Int {
         val windowMetrics = windowManager.currentWindowMetrics
-        val windowInsets = windowMetrics.windowInsets
-        val insets = windowInsets.getInsetsIgnoringVisibility(
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
             WindowInsets.Type.navigationBars()
                     or WindowInsets.Type.displayCutout()
         )
-        val insetsWidth = insets.right + insets.left
-        val insetsHeight = insets.top + insets.bottom
-        val bounds = windowMetrics.bounds
-        val size = Size(bounds.width() - insetsWidth, bounds.height() - insetsHeight)
-        return size.height
+        return windowMetrics.bounds.height() - (insets.top + insets.bottom)
     }
 
     private fun hideTips() {
@@ -93,7 +93,8 @@
         oldBottom: Int
     ) {
         // Skips passes where the container's bounds did not move, so layout requests from
-        // updateMargin itself do not set off another recomputation.
+        // updateMargin itself do not set off another recomputation. A container that did move can
+        // still leave the spacer height as it is; updateMargin then requests no layout.
         if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return
         updateMargin(windowManager)
     }
@@ -134,6 +135,8 @@
     private fun showTips() {
         PhoneManagerLog.debug("BottomTipDelegate", "show")
 
+        // Leaving GONE requests layout, which also applies a height that applySpaceHeight stored
+        // while the spacer was hidden.
         spaceView?.visibility = View.VISIBLE
         tipView?.visibility = View.VISIBLE
         secondaryView?.visibility = View.VISIBLE
@@ -142,57 +145,74 @@
     /**
      * Sets the spacer height to the window height left after the tip block, the scan animation
      * container and a visible top tips card. Returns unchanged when not embedding or when a needed
-     * view or the window manager is missing.
+     * view or the window manager is missing. Runs during layout passes, so it leaves the decision
+     * whether another layout is needed to applySpaceHeight.
      */
     private fun updateMargin(windowManager: WindowManager?) {
         if (!isEmbedding) return
         if (windowManager == null) return
         val scanAnimationView = scanAnimationView ?: return
-        var parent = tipView ?: return
-        val layoutParams = parent.layoutParams ?: return
+        val tip = tipView ?: return
+        val space = spaceView ?: return
         // The params are only type-checked: the tip view must sit in a ConstraintLayout, otherwise
         // the spacer is never resized.
-        if (layoutParams !is ConstraintLayout.LayoutParams) return
+        if (tip.layoutParams !is ConstraintLayout.LayoutParams) return
         // Measured heights are 0 before the first measure pass; the scan container's layout
         // listener calls this again when its bounds change.
-        val scanAnimationHeight = scanAnimationView.measuredHeight
-        PhoneManagerLog.debug("BottomTipDelegate", "updateMargin scanAnimationHeight=$scanAnimationHeight")
+        val contentHeight = tip.measuredHeight + scanAnimationView.measuredHeight
         val windowHeight = getWindowHeight(windowManager)
-        val parentHeight = parent.measuredHeight
-        PhoneManagerLog.debug("BottomTipDelegate", "updateMargin windowHeight=$windowHeight measuredHeight=$parentHeight")
         // No free space: the spacer keeps whatever height it had before.
-        if (parentHeight + scanAnimationHeight >= windowHeight) {
+        if (contentHeight >= windowHeight) {
             PhoneManagerLog.debug(
                 "BottomTipDelegate",
-                "updateMargin parentHeight >= windowHeight windowHeight=$windowHeight parentHeight=${parentHeight + scanAnimationHeight}"
+                "updateMargin parentHeight >= windowHeight windowHeight=$windowHeight parentHeight=$contentHeight"
             )
             return
         }
-        // Example: window 2200, tip block 400 and scan container 1000 leave a top margin of 800.
-        var topMargin = windowHeight - (parentHeight + scanAnimationHeight)
+        // Example: window 2200, tip block 400 and scan container 1000 leave 800; a top tips card
+        // of 200 with a bottom margin of 24 reduces that to 576.
+        val topTipsHeight = getTopTipsHeight()
+        val topMargin = windowHeight - contentHeight - topTipsHeight
+
+        val spaceLayoutParams = space.layoutParams ?: return
+        // The height is already in place, so another layout would give the same result.
+        if (spaceLayoutParams.height == topMargin) return
         PhoneManagerLog.debug(
             "BottomTipDelegate",
-            "updateMargin topMargin=$topMargin windowHeight=$windowHeight parentHeight=${parentHeight + scanAnimationHeight}"
+            "updateMargin topMargin=$topMargin windowHeight=$windowHeight parentHeight=$contentHeight topTipsHeight=$topTipsHeight"
         )
-
-
-        val activity = activityRef?.get()
-        if (activity != null) {
-            val container = TopTipsCardViewHolder.findContainer(activity)
-            val tipsHeight = container?.height ?: 0
-            // The card counts only while visible with nonzero height, bottom margin included, e.g.
-            // 800 - (200 + 24) = 576.
-            if (container != null && container.visibility == View.VISIBLE && tipsHeight > 0) {
-                val lp = container.layoutParams as? ViewGroup.MarginLayoutParams
-                topMargin -= (tipsHeight + (lp?.bottomMargin ?: 0))
-            }
-            PhoneManagerLog.debug("BottomTipDelegate", "updateMargin tips is show topMargin=$topMargin")
-        }
-
-        val spaceLayoutParams = spaceView?.layoutParams
-        spaceLayoutParams?.height = topMargin
-        spaceView?.requestLayout()
-        parent.parent?.requestLayout()
+        applySpaceHeight(space, tip, spaceLayoutParams, topMargin)
+    }
+
+    /**
+     * Height the top tips card takes from the window, bottom margin included. It is 0 unless the
+     * card is visible with nonzero height, and 0 once the activity is collected.
+     */
+    private fun getTopTipsHeight(): Int {
+        val activity = activityRef?.get() ?: return 0
+        val container = TopTipsCardViewHolder.findContainer(activity) ?: return 0
+        val tipsHeight = container.height
+        if (container.visibility != View.VISIBLE || tipsHeight <= 0) return 0
+        val lp = container.layoutParams as? ViewGroup.MarginLayoutParams
+        return tipsHeight + (lp?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Stores a changed spacer height and requests layout only if the spacer takes up room. The
+     * height is stored for a GONE spacer as well, because updateMargin keeps the last height when
+     * there is no free space.
+     */
+    private fun applySpaceHeight(
+        space: View,
+        tip: View,
+        spaceLayoutParams: ViewGroup.LayoutParams,
+        height: Int
+    ) {
+        spaceLayoutParams.height = height
+        // showTips makes the spacer visible again, and that requests the layout.
+        if (space.visibility == View.GONE) return
+        space.requestLayout()
+        tip.parent?.requestLayout()
     }
 
     /**
@@ -284,11 +304,8 @@
         // stored first.
         val scanState = viewModel?.getState() ?: return
         updateMargin(windowManager)
-        // Scan states in which the bottom tip is shown
-        val scanIdleState =
-            intArrayOf(-1, 1, 2, 3, 10, 11, 9, 8)
-        // Any state outside the array hides the tip, spacer and icon together.
-        if (scanState in scanIdleState) {
+        // Any state outside SCAN_IDLE_STATES hides the tip, spacer and icon together.
+        if (scanState in SCAN_IDLE_STATES) {
             showTips()
         } else {
             hideTips()
